The location manager hands out the OS's last known fix no matter how old it is. A caller that wants the user's current position, such as a "nearby" lookup or a map centred on the rider, can get a fix from hours or days ago with no way to tell. Callers should be able to ask for the last known location, as a raw fix or as a location sample, only if it is recent enough. Otherwise they get null. Existing calls should behave exactly as they do now.

Today `getLocation()` returns whatever `GpsConnector.getLastKnownLocation` yields. `getStdLocation()` wraps that fix into a `LocationSample`, keeping the fix's own `getTime()` as the sample time. Nothing looks at that time. A phone that last had a GPS fix in another city two days ago still reports that fix as the user location. Callers do receive the timestamp inside the `Location` or `LocationSample`. But each one would have to repeat the same age arithmetic, and most of them plainly just test for null. For example, the onboarding code checks whether `getStdLocation()` is non-null, and the background watch service passes the result straight on as the user location. A freshness limit belongs in the manager that owns the last-known-location logic.

I want an optional maximum age. I add `getLocation(long maxAgeMs)`, which fetches the fix through the existing `getLocation()`, computes its age against `System.currentTimeMillis()`, and returns null when the age exceeds the limit. I add `getStdLocation(long maxAgeMs)`, which is the old body of `getStdLocation()` reading its fix through the new age-limited call. The no-argument `getStdLocation()` delegates with `Long.MAX_VALUE`. No age can exceed that, so today's behaviour is kept exactly, and every existing caller of `getLocation()` and `getStdLocation()` compiles and gets the same result. I considered putting the check only in `getStdLocation`. But several callers work with the raw `Location` from `getLocation()`, so both forms deserve the option. Filtering once in `getLocation(long)` also keeps the logic in one place. I leave `getStdLocationWithExtras` alone. Its values come from resolved data definitions with their own `asFresh` handling, not from the OS fix.

There are edge cases. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `System.currentTimeMillis()` is meaningful. If the device clock moved backwards, or a provider stamps a fix slightly ahead, the raw difference is negative. Such a fix should count as fresh, not rejected, so I clamp the age at zero with `Math.max`. A fix whose time is 0 simply comes out as very old and is dropped under any realistic limit, which is the safe reading. A limit of 0 accepts only fixes stamped at or after the current millisecond. That is harsh but consistent, and I document the parameter as a maximum age in milliseconds before now.

Some examples. Take a last known fix stamped three days before now, which is an age of 259200000 ms. Today `getStdLocation()` returns a sample for it. With the new code, `getStdLocation(600000)` returns null, because 259200000 > 600000, while `getStdLocation()` still returns the same sample as before. A fix stamped 30 seconds ago, an age of 30000 ms, passes the same 10-minute limit and yields the same sample the no-argument call produces.

Tests should pin down several things: the no-argument calls are unchanged for arbitrarily old fixes; a fix older than the limit yields null from both `getLocation(long)` and `getStdLocation(long)`; a fix exactly at the limit is kept, since the comparison is strictly greater-than; a fix with a future timestamp is kept; and a null last known location stays null.

@@ -142,7 +142,17 @@
      */
     @Nullable
     public LocationSample getStdLocation() {
-        Location location = getLocation();
+        return getStdLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAgeMs The oldest fix, in milliseconds before now, that may be returned
+     * @return The {@link LocationSample} available from the OS's GPS sensor, or null if none or if
+     *         the fix is older than maxAgeMs
+     */
+    @Nullable
+    public LocationSample getStdLocation(long maxAgeMs) {
+        Location location = getLocation(maxAgeMs);
         if (location == null) {
             return null;
         }
@@ -166,6 +176,22 @@
     }
 
     /**
+     * @param maxAgeMs The oldest fix, in milliseconds before now, that may be returned
+     * @return The last GPS location known by this device's primary LocationProvider, or null if
+     *         unknown or older than maxAgeMs
+     */
+    @Nullable
+    public Location getLocation(long maxAgeMs) {
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        // A fix stamped in the future (clock changes) counts as age zero rather than being dropped.
+        long ageMs = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return ageMs > maxAgeMs ? null : location;
+    }
+
+    /**
      *
      * @return the current GPS location from the latest data values, optionally with heading, elevation and
      *         horizontal accuracy added, or null if lat or lon is unknown
